The second shape of SwitchContentLambda always composes its content in the same place, so anything remembered inside that content survives when the caller starts showing a different subject. A caller that reuses the slot for another item has no way to ask for a fresh start and can show leftover state. Let callers of that shape supply an optional key: while the key stays equal, remembered state is kept, and when it changes, the content starts again from scratch. Callers that give no key must get exactly what they get today, and the invite shape is unaffected.

The second shape runs its body directly in whatever group the caller has open. Once the skip check has been passed, it reads `mode`, creates `content` through `a.a_2.t`, builds `packed` and calls `t1_2.b`. Nothing in that sequence tells the composer which subject the content belongs to. Compose therefore matches each run with the previous one by position alone.

Position matching is right while the slot keeps showing the same thing, but wrong when a new lambda with a different title or state arrives for another subject. Values remembered below `t1_2.b` or inside `content` stay in their slots and are handed to the new subject. The stored fields offer no remedy, because they are all arguments of the calls and none of them describes identity.

Compose already has a mechanism for this, a movable group with a data key. When `startMovableGroup` receives a data key equal to the previous one, the composer reuses the group and its slots. When the data key differs, it creates a new group and disposes of the old one. `Composer` is already passed to `invoke`, which calls `skipping` and `skipToGroupEnd` on it, so the group calls need no new import.

I add the key as a last constructor parameter, `resetKey`, with a default of null. Existing Kotlin calls to the second constructor still compile, whether they pass arguments by position or by name. Any Java caller would not get that default, so I should check that none exists, although the callers are probably all Kotlin. I could derive the key from `title` or `state` instead, but that would reset content for every caller whenever a new function object is built. Only the caller knows what counts as a different subject, so the choice has to be explicit.

Null means that no group is opened, rather than a group with a null key. This matters because an extra group would change the slot layout for callers that never asked for the option. With null, `invoke` goes straight to the same calls with the same arguments as today. The cost is that null cannot serve as a real key, which I think is acceptable and which the property comment says.

The group has to open after the skip check. `skipToGroupEnd` acts on the group that is currently open, and today that is the caller's group. If I opened the movable group first, the skip path would need its own matching end call and would skip only the inner group. Keeping the check first leaves the skip path as it is. The start and end calls then surround only the path that really composes.

The creation of `content` must also sit inside the group, not only the `t1_2.b` call. `a.a_2.t` takes the composer, so it probably stores something in the slot table, and leaving it outside would keep that part across a key change. I therefore move the whole body into a private function, `composeSwitch`, which both the keyed and the unkeyed path call. Two separate null checks around the long body would also work, but then the start and end calls would stand some twenty lines apart, each under its own condition. With the function, the pair encloses a single line.

Take an unkeyed example with `int` equal to 3, `changed` equal to 0x1c00000 and `mode` equal to 0x380. The value of `int and 0xb` is 3, so the body runs. The term from `changed` gives 0x1c00, the term `mode and 0x380` gives 0x380, the constant adds 0x6000, and the other terms are zero, so `packed` is 0x7f80. Under the present lines `t1_2.b` receives 0x7f80. Under the new lines, with `resetKey` left null, it receives 0x7f80 as well and no extra group is opened.

Now take two successive lambdas of the second shape in the same slot, the first for subject "a" and the second for subject "b". Today both run in the same position, so a value remembered for "a" is still there when "b" is composed. With `resetKey` set to "a" and then "b", the second run calls `startMovableGroup` with a different data key, and the content starts with empty slots. If the second lambda also carries "a", the keys are equal and the remembered value stays. State that the caller hoists outside this lambda is not reset in either case.

Since the key is fixed when the lambda is constructed, a change of key always arrives with a new instance. If `int and 0xb` is 2 and the composer is skipping, that instance composes nothing and the new key has no effect in that pass. The wrapper that hosts the lambda should normally invalidate its scope when it is given a different block, so this is probably not a problem, but it still has to be checked where the option is first used. I also leave out a `finally` around `endMovableGroup`, because an exception during composition abandons that composition as a whole.

The first constructor stores null and gets no parameter. That shape probably replays a call that manages its own group, and an additional group around it could disagree with the recorded structure. Two existing comments also need care. The file header says that the casts are in `invoke`, and the comment on the second constructor says that `invoke` shifts and masks `mode`, and both need to mention `composeSwitch`. The group key itself is a named constant in a companion object, and it differs from the 533782017 passed to `a.a_2.t`, so the two are easy to tell apart.

A test should compose the second shape with content that remembers a counter. It should check that the counter survives a new lambda with an equal key and starts again after a different key. A second case should leave the key out, check that the counter survives, and use a recording composer to confirm that `startMovableGroup` is not called directly by the lambda. A third case should take the skip path with a key set and confirm that no movable group is started or ended there.

@@ -4,7 +4,9 @@
  * ComposeUtil.InviteContent. With kind 1, a composable that wraps title, state and mode is
  * created, and t1_2.b is called with the other stored values and a mask packed from changed and
  * mode. The fields are typed loosely, as Any? and Function<*>, so both shapes can share them. Each
- * cast in invoke therefore depends on kind matching the constructor that was used.
+ * cast in invoke and composeSwitch therefore depends on kind matching the constructor that was
+ * used. Only kind 1 can carry a resetKey, which ties the state remembered in its content to that
+ * key.
  */
 package app.invite
 
@@ -33,6 +35,12 @@
     val second: Function<*>
     val state: Any?
     val changed: Int
+    /**
+     * Identity of the subject shown by the second shape. State remembered in the content is kept
+     * while this stays equal and dropped when it changes. Null means that no key was given, so the
+     * content is matched by position only. The first shape always stores null.
+     */
+    val resetKey: Any?
 
     constructor(label: RefreshFunctionReference, flags: Int, mode: Int, enabled: Boolean, items: List<*>, title: String, first: ActionDispatchLambda, second: ActionDispatchLambda, state: NotificationBarData, changed: Int) : super(2) {
         this.kind = 0
@@ -46,13 +54,15 @@
         this.second = second
         this.state = state
         this.changed = changed
+        this.resetKey = null
     }
 
     /**
      * In this shape mode is more than a selector: it is passed to A.A_2 and also supplies the bits
-     * that invoke shifts and masks into packed.
+     * that composeSwitch shifts and masks into packed. Pass a resetKey when the same slot is reused
+     * for different subjects and their remembered state must not mix.
      */
-    constructor(enabled: Boolean, flags: Int, label: Function2<*, *, *>, first: Z.a_2, second: Function2<*, *, *>, items: Function2<*, *, *>, mode: Int, changed: Int, title: Function3<*, *, *, *>, state: v1_2) : super(2) {
+    constructor(enabled: Boolean, flags: Int, label: Function2<*, *, *>, first: Z.a_2, second: Function2<*, *, *>, items: Function2<*, *, *>, mode: Int, changed: Int, title: Function3<*, *, *, *>, state: v1_2, resetKey: Any? = null) : super(2) {
         this.kind = 1
         this.enabled = enabled
         this.flags = flags
@@ -64,6 +74,7 @@
         this.changed = changed
         this.title = title
         this.state = state
+        this.resetKey = resetKey
     }
 
     override fun invoke(composer: Composer, int: Int) {
@@ -92,33 +103,53 @@
                 // skipping, the whole body is skipped.
                 if ((int and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (this.resetKey == null) {
+                    composeSwitch(composer)
                 } else {
-                    val mode = this.mode
-                    val content = a.a_2.t(
-                        composer,
-                        533782017,
-                        A.A_2(this.title as Function3<*, *, *, *>, this.state as v1_2, mode, 26)
-                    )
-                    // Remaps the captured changed flags onto the callee's parameter slots
-                    val packed = ((this.changed shr 12) and 0x1c00) or
-                        ((mode shr 21) and 0xe) or 0x6000 or ((mode shr 15) and 0x70) or (mode and 0x380) or
-                        (0x70000 and mode) or
-                        ((mode shl 9) and 0x380000)
-                    // The 0x6000 term is always set. For example, with changed = 0 and mode = 0
-                    // every shifted term is zero, so packed is 0x6000.
-                    t1_2.b(
-                        this.enabled,
-                        this.flags,
-                        this.label as Function2<*, *, *>,
-                        this.first as Z.a_2,
-                        content,
-                        this.second as Function2<*, *, *>,
-                        this.items as Function2<*, *, *>,
-                        composer,
-                        packed
-                    )
+                    // A different resetKey makes the composer drop the old group and its slots.
+                    // The group opens after the skip check, so skipping still acts on the caller's
+                    // group.
+                    composer.startMovableGroup(RESET_GROUP_KEY, this.resetKey)
+                    composeSwitch(composer)
+                    composer.endMovableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Body of the second shape. The wrapped content is created here too, so that a resetKey group
+     * around this call covers everything the shape puts into the composition.
+     */
+    private fun composeSwitch(composer: Composer) {
+        val mode = this.mode
+        val content = a.a_2.t(
+            composer,
+            533782017,
+            A.A_2(this.title as Function3<*, *, *, *>, this.state as v1_2, mode, 26)
+        )
+        // Remaps the captured changed flags onto the callee's parameter slots
+        val packed = ((this.changed shr 12) and 0x1c00) or
+            ((mode shr 21) and 0xe) or 0x6000 or ((mode shr 15) and 0x70) or (mode and 0x380) or
+            (0x70000 and mode) or
+            ((mode shl 9) and 0x380000)
+        // The 0x6000 term is always set. For example, with changed = 0 and mode = 0
+        // every shifted term is zero, so packed is 0x6000.
+        t1_2.b(
+            this.enabled,
+            this.flags,
+            this.label as Function2<*, *, *>,
+            this.first as Z.a_2,
+            content,
+            this.second as Function2<*, *, *>,
+            this.items as Function2<*, *, *>,
+            composer,
+            packed
+        )
+    }
+
+    private companion object {
+        /** Group key of the movable group that invoke opens when a resetKey is set. */
+        const val RESET_GROUP_KEY = 1204673589
+    }
 }
